The temperature badge is harder to read and maintain than it should be. Drawing works through locals whose names do not match what they hold: a "radius" that is really the centre x and a "circleCenterX" that is really the centre y. The text line is placed through viewWidth, which actually holds the height. Three setters repeat the same attached-then-redraw check, the temperature text is assembled in two nearly identical branches, and the inner disc's fill and outline passes repeat one another. I want this simplified with no visible change to what the badge draws or to the text it shows.

The drawing code in onDraw works, but it uses misleading names. It copies centerX into a local called radius and centerY into a local called circleCenterX. Every drawCircle call then passes radius as the x coordinate and circleCenterX as the y coordinate. Explanatory comments were added to make up for this, which shows the names are not doing their job. The text path has the same problem in another form: its y coordinate is computed as viewWidth / 2, and the constructor has to explain that viewWidth was assigned the available height, so this works out to centerY. Both centerY and viewWidth / 2 are the available height after integer division by two, so the value is identical. The reader just has to take a detour to see that.

The rest is plain repetition. setColorHex, setTypeface and onSettingsChanged each end with the same three-line check that calls invalidate only when attached is true. loadTemperature builds temperatureText in two branches that differ only in whether the value goes through HexFormatter.toFahrenheit. Both branches append "°" and unitSymbol the same way, and one branch even writes the field without the this prefix that the other uses. In onDraw, the inner disc is drawn twice by nearly identical pairs of lines: ColorUtil.applyHexColor on the result of PathHelper.setStyleAndPrefix, then drawCircle at the centre with innerRadius. Only the style and the prefix differ, FILL with "#80" and then STROKE with "#".

For the redraw check I will add a small private method that calls invalidate only when attached. All three setters will call it after updating their state. Their order stays the same: the field is assigned, or loadTemperature runs, and only then comes the conditional invalidate. This method has one purpose and does not touch what the setters do.

For loadTemperature, I will read the temperature and the unit into the fields first, choose the displayed value with one condition, and concatenate "°" and unitSymbol in a single place. There is a trap here. A plain conditional expression that mixes temperature, an int, with whatever toFahrenheit returns could go through numeric promotion. If toFahrenheit returns a double, the Celsius case would start rendering as "21.0" instead of "21". To avoid that, I wrap each arm in String.valueOf, so each arm converts exactly as string concatenation does today. String.valueOf on an int gives the same digits as concatenation. On a double, a long or an object reference it also matches concatenation, including "null" for a null reference. So the text is unchanged whatever the return type turns out to be.

I also check the null unit case. Today "C".equals(unit) is false for null, so the value goes through toFahrenheit and the text ends in "°null", because concatenating a null String yields "null". In the new version the condition is "C".equals(this.unitSymbol), which reads the field just assigned from getTemperatureUnit. It is still false for null, and the final concatenation still appends unitSymbol. So a null unit still produces the Fahrenheit value followed by "°null". I will keep the comment describing this behaviour and reword it so it says the suffix is shared by both cases.

In onDraw, the outer ring keeps its own colour line exactly as it is: Color.parseColor over the StringBuilder from setStyleAndPrefix with colorHex appended. I will not fold it into the ColorUtil path. ColorUtil.applyHexColor probably does the same thing, but I have not confirmed that, and a refactor should not depend on a guess about another class. The ring's circle is drawn through a new private helper that always uses centerX and centerY as the centre and takes only the radius. The inner disc passes go through a second helper that takes the style and prefix, applies the colour through ColorUtil exactly as now, and then draws at innerRadius. The text setup becomes a third helper: stroke width of one unit, FILL, white, the current typeface, centred alignment, and a size of six units. This keeps the body of onDraw short enough to read as ring, disc fill, disc outline, text.

One assignment goes away. Today innerRadius is first set to the outer ring's radius and then, a few statements later, overwritten with the inner radius before anything in that method reads it. onDraw runs to completion on the UI thread, so the intermediate value can never be seen from a touch handler or anywhere else. After onDraw, innerRadius holds exactly what it holds today. The new version computes the outer radius inline and assigns innerRadius once. innerRadius remains a field because other code may read it.

Here is one example. With a 400 px available width and height, unitSize is 10, centerX and centerY are both 200, and viewWidth is 400. Today the ring is drawn at (200, 200) with radius 180 and a stroke width of 10 / 6, which is 1. The inner disc is drawn at (200, 200) with radius 120, first filled and then outlined. The text path runs from (80, 200) to (320, 200), with 60 px text and a vOffset of 30. After the change, the ring helper draws at (centerX, centerY) = (200, 200) with 200 − 20 = 180. The disc helper draws at (200, 200) with innerRadius 120, in the same fill-then-stroke order. The path runs from centerX − innerRadius = 80 to centerX + innerRadius = 320 at centerY = 200. Every coordinate matches.

An uneven case shows why centerY is safe in place of viewWidth / 2. The constructor is called with width and height both set to screenWidth / 4, so an odd value such as 271 can occur. Then centerY is 271 / 2 = 135 and viewWidth / 2 is also 271 / 2 = 135, because both divide the same int. The path's y coordinate does not move. The same holds in the general constructor, where width and height may differ, because both viewWidth and centerY come from availableHeight.

I will keep viewWidth as a public final field and keep its assignment in the constructor. Other code may read it, and removing it does not serve the simplification. Only the comment beside it changes. It currently claims that onDraw uses viewWidth / 2, which will no longer be true, so I will reword it to say that the field keeps the available height and that drawing is centred on centerX and centerY. The sizing comment after it stays accurate as it is.

The comments inside onDraw need similar care. The one about radius holding centerX disappears along with those locals. The one explaining how the outer ring's radius follows the width survives in reworded form, next to the ring call. The note that the single Paint is restyled before each pass, and that "#80" reads as half opacity, is still true and stays next to the two disc calls. The vOffset comment stays next to drawTextOnPath unchanged.

I considered a single generic helper covering all three circles by passing a colour-application strategy, but that would bury the one real difference, the ring's Color.parseColor line, behind an abstraction for three calls. I also considered renaming viewWidth itself. That is a public field name other code may rely on, so it is out of scope. The setters keep their public signatures and their ForecastTarget overrides, update stays empty with its comment, and the TapActionListener wiring and the posted WidgetTask in onAttachedToWindow are not touched.

To pin this down, a test should check temperatureText after onSettingsChanged for a "C" unit, for another unit, and for a null unit, comparing against the current outputs character for character. A drawing test against a recording or mocked Canvas at 400 by 400, and at an odd size such as 271 by 271, should confirm that the three drawCircle calls and the text path have the same centres, radii and endpoints as before, and that innerRadius afterwards equals centerX minus eight units. It is also worth asserting that the setters do not call invalidate before attachment and do call it after.

@@ -55,7 +55,7 @@
         this.unitSymbol = "";
         this.attached = false;
         this.typeface = typeface;
-        // viewWidth holds the available height, so viewWidth / 2 in onDraw equals centerY.
+        // viewWidth keeps the available height; onDraw centres everything on centerX and centerY.
         this.viewWidth = availableHeight;
         this.settings = appSettings;
         this.colorHex = colorHex;
@@ -73,17 +73,13 @@
     @Override
     public void setColorHex(String s) {
         this.colorHex = s;
-        if (this.attached) {
-            invalidate();
-        }
+        invalidateIfAttached();
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        if (this.attached) {
-            invalidate();
-        }
+        invalidateIfAttached();
     }
 
     // The label slot of ForecastTarget (update); this badge has no label to reload.
@@ -94,23 +90,24 @@
     @Override
     public void onSettingsChanged() {
         loadTemperature();
+        invalidateIfAttached();
+    }
+
+    private void invalidateIfAttached() {
         if (this.attached) {
             invalidate();
         }
     }
 
     public void loadTemperature() {
-        LauncherSettings appSettings = settings;
-        this.temperature = appSettings.getTemperature();
-        String unit = appSettings.getTemperatureUnit();
-        this.unitSymbol = unit;
+        this.temperature = this.settings.getTemperature();
+        this.unitSymbol = this.settings.getTemperatureUnit();
         // A unit of "C" shows the stored value as it is. Any other unit, including null, shows the
-        // value passed through HexFormatter.toFahrenheit, followed by "°" and the unit.
-        if ("C".equals(unit)) {
-            temperatureText = temperature + "°" + unitSymbol;
-        } else {
-            this.temperatureText = HexFormatter.toFahrenheit(this.temperature) + "°" + this.unitSymbol;
-        }
+        // value passed through HexFormatter.toFahrenheit. Either way "°" and the unit follow.
+        String value = "C".equals(this.unitSymbol)
+                ? String.valueOf(this.temperature)
+                : String.valueOf(HexFormatter.toFahrenheit(this.temperature));
+        this.temperatureText = value + "°" + this.unitSymbol;
     }
 
     @Override
@@ -132,34 +129,41 @@
         Paint paint = this.paint;
         paint.setStrokeWidth((float) (this.unitSize / 6));
         paint.setColor(Color.parseColor(PathHelper.setStyleAndPrefix(paint, Paint.Style.STROKE, "#").append(this.colorHex).toString()));
-        // radius holds centerX and circleCenterX holds centerY. The outer ring's radius is centerX
-        // minus 2 units, so it follows the width: 180 px at 400 px wide.
-        int radius = this.centerX;
-        int circleCenterX = this.centerY;
-        int circleRadius = radius - (this.unitSize * 2);
-        this.innerRadius = circleRadius;
-        canvas.drawCircle((float) radius, (float) circleCenterX, (float) circleRadius, paint);
+        // Every circle is centred on (centerX, centerY). The outer ring's radius is centerX minus
+        // 2 units, so it follows the width: 180 px at 400 px wide.
+        drawCenteredCircle(canvas, this.centerX - (this.unitSize * 2));
         // The inner disc's radius is centerX minus 8 units, 120 px at 400 px wide, and the text
         // path below spans its diameter.
-        this.innerRadius = radius - (this.unitSize * 8);
+        this.innerRadius = this.centerX - (this.unitSize * 8);
         // The one Paint is restyled before each pass. Ahead of a six-digit colorHex, the "#80"
         // prefix reads under Color.parseColor as alpha 0x80, about half opacity.
-        ColorUtil.applyHexColor(PathHelper.setStyleAndPrefix(paint, Paint.Style.FILL, "#80"), this.colorHex, paint);
-        canvas.drawCircle((float) radius, (float) circleCenterX, (float) this.innerRadius, paint);
-        ColorUtil.applyHexColor(PathHelper.setStyleAndPrefix(paint, Paint.Style.STROKE, "#"), this.colorHex, paint);
-        canvas.drawCircle((float) radius, (float) circleCenterX, (float) this.innerRadius, paint);
+        drawInnerDisc(canvas, Paint.Style.FILL, "#80");
+        drawInnerDisc(canvas, Paint.Style.STROKE, "#");
+        applyTextStyle(paint);
+        Path path = this.path;
+        path.reset();
+        path.moveTo((float) (this.centerX - this.innerRadius), (float) this.centerY);
+        path.lineTo((float) (this.centerX + this.innerRadius), (float) this.centerY);
+        // The vOffset of 3 units, half the 6-unit text size, moves the baseline below the centre
+        // line: 30 px with 60 px text.
+        canvas.drawTextOnPath(this.temperatureText, path, 0.0f, (float) (this.unitSize * 3), paint);
+    }
+
+    private void drawCenteredCircle(Canvas canvas, int circleRadius) {
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) circleRadius, this.paint);
+    }
+
+    private void drawInnerDisc(Canvas canvas, Paint.Style style, String prefix) {
+        ColorUtil.applyHexColor(PathHelper.setStyleAndPrefix(this.paint, style, prefix), this.colorHex, this.paint);
+        drawCenteredCircle(canvas, this.innerRadius);
+    }
+
+    private void applyTextStyle(Paint paint) {
         paint.setStrokeWidth((float) this.unitSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(-1);
         paint.setTypeface(this.typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize((float) (this.unitSize * 6));
-        Path path = this.path;
-        path.reset();
-        path.moveTo((float) (radius - this.innerRadius), (float) (this.viewWidth / 2));
-        path.lineTo((float) (this.innerRadius + radius), (float) (this.viewWidth / 2));
-        // The vOffset of 3 units, half the 6-unit text size, moves the baseline below the centre
-        // line: 30 px with 60 px text.
-        canvas.drawTextOnPath(this.temperatureText, path, 0.0f, (float) (this.unitSize * 3), paint);
     }
 }
